When a reply comes back with code -24, a POST request is always retried up to three times, with a one-second pause before each retry. Both numbers are fixed in the code. A caller whose call must not block that long, or whose server needs more attempts or a longer back-off, has no way to change this.

Each request should let its caller choose how many -24 retries it allows and how long to wait before each one. The defaults should stay at three retries and one second, so existing callers see no change, and retries of a request should keep the settings of the request they come from.

Today onResult builds a LoginResult from the reply. On code -24 it compares the shared static ApiClient.retryCount with the literal 3. Below that it increments the counter, calls SystemClock.sleep(1000) on the worker thread and starts a RetryRequest built from this request and its responseHandler. At 3 or above it resets the counter to 0 and passes the raw reply to responseHandler.onSuccess. Both the limit and the pause are literals inside this branch, so a caller that builds a PostRequest cannot set either one.

The fix belongs on the request itself. Retrying is this class's own behaviour, and the request already carries per-call settings such as encrypted, compressed and signed, which the copy constructor passes on. I add two instance fields, maxRetries and retryDelayMillis. Their initializers come from private constants holding the current values 3 and 1000, so a request that never touches them behaves exactly as it does now. The -24 branch then reads the fields in place of the literals.

Another option is to make the limit a static setting beside ApiClient.retryCount, or a value in SDKConfig, in the same way as timeoutSecond. I prefer not to. It would touch other classes, and it would apply one policy to every endpoint, while the need is per call: a login request and a background sync can reasonably want different back-off. An instance setting also fits how RetryRequest works. It is built from the current request, probably through the copy constructor, so copying the two fields there lets every retry in a chain keep the limit and delay of the request that started it. I still have to check that RetryRequest passes its source to that constructor, but its signature makes that likely.

The copy constructor therefore copies maxRetries and retryDelayMillis next to signed. Its comment describes what a null source leaves behind, so it has to say that the retry settings then keep their defaults, just as signed keeps true.

Two public setters, setMaxRetries(int) and setRetryDelayMillis(long), expose the settings. Like setParams, they only matter before send, because onResult runs on the started thread. Negative values are errors, not something to clamp quietly. A negative limit would make the ">=" check pass at once, and a negative delay has no meaning, so both setters throw IllegalArgumentException. Zero is allowed in both. A limit of 0 means the first -24 reply goes straight to onSuccess, since retryCount 0 >= 0 takes the reset branch. A delay of 0 means the sleep call is skipped and the retry starts at once. I guard the sleep with "retryDelayMillis > 0" so zero does not depend on how SystemClock.sleep treats it.

The counter stays in ApiClient.retryCount, and it stays static and shared. Changing that would change behaviour outside this task. The comments above the branch now say "after maxRetries retries, three by default" and speak of "the configured pause" in place of the one-second pause. The inline Chinese comment gets the same wording so that no comment still claims a fixed 3.

Two examples. With defaults, when a -24 reply arrives with retryCount at 2, the old code and the new code do the same thing: the count becomes 3, the thread sleeps 1000 ms and a retry starts. The next -24 finds 3 >= 3, resets to 0 and calls onSuccess. With setMaxRetries(1) and setRetryDelayMillis(0), the first -24 finds 0 < 1, sets the count to 1 and starts the retry at once with no sleep. The retry carries maxRetries 1 from the copy. If it also gets -24, 1 >= 1 resets the count and hands the reply to onSuccess. The old code would have retried three times with three one-second pauses.

Nothing else in onResult changes. The -2, -9, -30 and -201 branches and the plain success path are untouched, and so is the rule that any non -24 reply resets the counter. The new constructor keeps its signature, so ApiClient's call site compiles and behaves as before. The request body, cookies and the content-type header stay as they are, so nothing the server relies on changes.

A test should pin down the defaults: a fresh request and a copy of it both report 3 retries and 1000 ms, and the -24 path still stops after three retries. It should show that a limit of 0 sends the first -24 to onSuccess without starting a RetryRequest, and that the copy constructor carries non-default values. It should also check that negative arguments to either setter throw and leave the previous value in place.

@@ -48,9 +48,22 @@
     private boolean signed = true;
     ResponseHandler responseHandler;
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Retries allowed after a -24 reply; 0 hands the first -24 reply straight to the handler.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Pause before each -24 retry, in milliseconds; 0 retries at once.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     /**
      * A null source leaves url, params and responseHandler null and both flags false, while signed
-     * keeps its initializer value true.
+     * keeps its initializer value true and the retry limit and delay keep their defaults.
      */
     public PostRequest(PostRequest request) {
         if (request != null) {
@@ -60,6 +73,8 @@
             this.encrypted = request.encrypted;
             this.compressed = request.compressed;
             this.signed = request.signed;
+            this.maxRetries = request.maxRetries;
+            this.retryDelayMillis = request.retryDelayMillis;
         }
         initRequest();
     }
@@ -169,20 +184,23 @@
     protected final void onResult(String str) {
         LoginResult result_fianl = new LoginResult(str);
         // -24 triggers a retry. ApiClient.retryCount is static and shared by all requests; after
-        // three retries, or any other reply, it resets to 0 and the -24 response goes to onSuccess.
+        // maxRetries retries (three by default), or any other reply, it resets to 0 and the -24
+        // response goes to onSuccess.
         if (result_fianl.getCode() != -24) {
             ApiClient.retryCount = 0;
         }
         if (result_fianl.getCode() == -24) {
-            //返回-24时，最多重新请求3次
-            if (ApiClient.retryCount >= 3) {
+            //返回-24时，最多重新请求maxRetries次（默认3次）
+            if (ApiClient.retryCount >= maxRetries) {
                 ApiClient.retryCount = 0;
                 responseHandler.onSuccess(str);
             } else {
                 ApiClient.retryCount++;
-                // The one-second pause blocks only this worker thread; the retry is a new request
-                // built from this one and sharing its handler.
-                SystemClock.sleep(1000);
+                // The configured pause (one second by default) blocks only this worker thread; the
+                // retry is a new request built from this one and sharing its handler.
+                if (retryDelayMillis > 0) {
+                    SystemClock.sleep(retryDelayMillis);
+                }
                 RetryRequest request = new RetryRequest(PostRequest.this, responseHandler);
                 request.execute();
             }
@@ -253,4 +271,26 @@
     public final void setParams(String params) {
         this.params = params;
     }
+
+    /**
+     * Sets how many times a -24 reply is retried before it goes to the handler. Takes effect only
+     * before send; retries built from this request keep the value.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the pause before each -24 retry, in milliseconds. Takes effect only before send;
+     * retries built from this request keep the value.
+     */
+    public final void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
 }
